A component that receives a data message only handles it if it declares a `processData` method whose parameter is exactly the message's runtime class. If a more specialised subclass of `DecompDataMessage` is sent to a component written against the general type, the lookup fails. The sender then gets a failed acknowledgement, even though the component could have handled the message.

The dispatch should also accept a `processData` overload written for a superclass of the message, up to `DecompDataMessage` itself. When several overloads fit, the most specific one should still win. When nothing fits, the behaviour should stay as it is today.

Today `handleData` takes the analyzer's class and calls `getMethod("processData", new Class[] {this.getClass()})`. `Class.getMethod` matches parameter types exactly; it does not apply Java's overload rules. So the only method it can find is one whose single parameter is the precise runtime class of the message. A component that declares `processData(DecompDataMessage)` is not found when the message is an instance of some subclass. The resulting `NoSuchMethodException` falls into the generic `catch(Exception e)`. That branch logs at level 4, sends a failed `AckMessage` and rethrows a `NoSuchMethodException` carrying the status text.

This is a real gap for a message type meant to be extended. The class is public and non-final, and its whole job is to dispatch to the recipient by reflection. A specialised message should reach any component that can handle the general case, just as an ordinary Java call with that argument would. The exact-class restriction leaves component authors two choices: declare an overload for every subclass, or lose messages with a failed ack.

I want the lookup to try the message's own class first, then walk up through its superclasses. It should stop after trying `DecompDataMessage`. Trying the exact class first keeps the most specific overload winning when a component declares several. A component with both `processData(DecompDataMessage)` and a subclass overload keeps calling the subclass overload for that subclass. Stopping at `DecompDataMessage` keeps the walk from reaching `DataMessage` or `Object`. It would be surprising if a `processData(Object)` or a method written for some other data message family suddenly captured these messages.

I considered scanning `acc.getMethods()` and picking any `processData` whose parameter `isAssignableFrom` the message class. That brings in interfaces and raises ambiguity between unrelated overloads, and the dispatch would depend on method ordering. Walking the superclass chain with repeated `getMethod` calls is simpler and deterministic. It also matches how the current code already looks methods up, so it stays in the file's idiom. I put the walk in a small private helper, `findProcessDataMethod`, so `handleData` keeps its shape. The existing `meth == null` check and the invoke stay untouched.

The failure case has to stay identical. When no class in the chain matches, the helper rethrows the first `NoSuchMethodException`, the one for the exact runtime class. The `status` string built from `e.toString()` therefore reads exactly as it does now. The failed ack and the rethrown exception keep the same text. A `SecurityException` from `getMethod` is not caught in the helper. It propagates to the existing generic catch as before. The `InvocationTargetException` path is unaffected because invocation happens after lookup, in the same place.

Here are two examples. First, a plain `DecompDataMessage` goes to a component with `processData(DecompDataMessage)`. Currently the first `getMethod` call finds it; with the walk, the first attempt is the same call and it is invoked identically. Second, take a hypothetical `FooMessage extends DecompDataMessage` sent to the same component. Currently `getMethod("processData", FooMessage)` throws, a failed ack goes out and `NoSuchMethodException` is thrown to the caller. With the walk, the `FooMessage` attempt fails, the `DecompDataMessage` attempt succeeds, and the component processes the message. The message is constructed directly as `DecompDataMessage` elsewhere in the program, so those paths behave exactly as before.

The loop is guaranteed to terminate at `DecompDataMessage.class`, since `this` is always an instance of it. I still keep a `msgClass != null` guard so the loop cannot run off the top of the hierarchy. The first failure is always recorded, because the loop body runs at least once. The helper uses a raw `Class` parameter to match how `acc` is already typed in `handleData`. It carries the same `@SuppressWarnings("unchecked")` annotation.

The class comment currently says the lookup uses the message's class, and the `handleData` comment does not say which class is used, so both need rewording. A test should pin down three things. A subclass message reaches a component that only declares the base overload. When both overloads exist, the subclass overload is chosen. When neither exists, a failed `AckMessage` is sent and `NoSuchMethodException` is thrown with an unchanged status message naming the exact runtime class.

@@ -20,7 +20,8 @@
  *
  * <p> Specifically, <code>handleData(DESTAComponent)</code> looks up a
  * <code>processData</code> method on the recipient that accepts this message's
- * class and invokes it with this message.
+ * class, or failing that one of its superclasses up to and including
+ * <code>DecompDataMessage</code>, and invokes it with this message.
  */
 
 public class DecompDataMessage extends DataMessage {
@@ -37,8 +38,11 @@
 
     /**
      * Processes the data which is contained within this object through use
-     * of reflection on the passed component.  If the method cannot be found
-     * or called, a failed <code>AckMessage</code> is sent and this method
+     * of reflection on the passed component.  The most specific
+     * <code>processData</code> method is used: one accepting this message's
+     * exact class is preferred, otherwise each superclass is tried in turn
+     * up to and including <code>DecompDataMessage</code>.  If no such method
+     * can be found or called, a failed <code>AckMessage</code> is sent and this method
      * throws a java.lang.NoSuchMethodException.  Exceptions thrown by the
      * invoked method itself are only logged.
      *
@@ -48,7 +52,7 @@
     public void handleData ( DESTAComponent analyzer ) throws java.lang.NoSuchMethodException {
         try {
             @SuppressWarnings("unchecked") Class acc = analyzer.getClass();
-            Method meth = acc.getMethod("processData", new Class[] {this.getClass()});
+            Method meth = findProcessDataMethod(acc);
             if(meth == null) return;
             meth.invoke (analyzer, new Object[] { this });
         }
@@ -70,4 +74,33 @@
             throw new NoSuchMethodException (status);
         }
     }
+
+    /**
+     * Locates the <code>processData</code> method on the passed component
+     * class which best matches this message.  The exact class of this
+     * message is tried first; failing that, each superclass is tried in
+     * turn up to and including <code>DecompDataMessage</code>, so that a
+     * component written against a general message type also receives its
+     * more specialised subclasses.
+     *
+     * @param acc The class of the component acting on this message.
+     * @return The most specific matching <code>processData</code> method.
+     * @throws NoSuchMethodException The failure for this message's exact
+     * class, if no matching method exists anywhere in the hierarchy.
+     */
+    @SuppressWarnings("unchecked")
+    private Method findProcessDataMethod ( Class acc ) throws java.lang.NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for(Class msgClass = this.getClass(); msgClass != null;
+            msgClass = msgClass.getSuperclass()) {
+            try {
+                return acc.getMethod("processData", new Class[] {msgClass});
+            }
+            catch(NoSuchMethodException e) {
+                if(firstFailure == null) firstFailure = e;
+            }
+            if(msgClass == DecompDataMessage.class) break;
+        }
+        throw firstFailure;
+    }
 }
